Adapters for the side-slip view can refresh one row of a side or the whole side, but not a handful of scattered rows. A caller with several changed rows must notify one by one, repeats and stale positions included, or redraw everything. Let callers refresh a set of rows on one side in a single request, without redundant or out-of-range notifications. Existing notifications must behave as before.

Today the adapter offers, besides a row range, two sizes of refresh for a side. One forwards `notifyDataChanged(side)` and covers every row; the other forwards `notifyDataChanged(side, rowPosition)` and covers exactly one. Neither looks at what it is given, so a caller whose data update touches rows here and there has to write its own loop, and any duplicate or outdated position goes straight to the observers. In a table whose cells update often, that is probably the common case.

I want one method, `notifyRowsChanged`, that takes the side and a collection of positions. A collection suits callers that gather changed positions while merging new data, and it leaves the choice of list or set to them. The method belongs here because the adapter already knows `getSideSlipRowCount(side)` and can therefore drop positions that no longer exist. I considered merging neighbouring positions into ranges, but that depends on whether the end of a range is inclusive, which would have to be checked first. Individual row notifications carry no such doubt, and they reach observers through a callback they already handle.

Positions go into a `TreeSet`, which removes repeats and gives a predictable ascending order. Take a side with 8 rows and the positions 5, 2, 5, 9. A caller looping over the single-row method sends four notifications, in that order, one of them for a row that does not exist. The new method sends two: row 2, then row 5. Now take a side with 3 rows and the positions 0, 2, 1. The loop sends three notifications, while the new method sees that every row is named and sends a single `notifyDataChanged(side)`. A side with only one row takes that same path when position 0 is passed, which should be equivalent for the display.

The empty case needs its own check ahead of the comparison with the row count. On a side with 0 rows, an empty set has the same size as the row count, and without that check it would trigger a full refresh for nothing. A null entry in the collection fails on unboxing while positions are still being gathered, so observers never receive half of a request. The set is complete before the first notification goes out, so an observer that alters the caller's collection does not disturb the loop. The row count is read once, at the start, so callers should update their data before calling. I am also assuming that row positions start at 0 and exclude the head row; the factory passes its row straight to `getSideSlipRow` and returns this count unchanged, which fits.

The single-row and whole-side methods keep their bodies, so existing callers get what they get now. Tests with a recording observer should pin down the two examples above, an empty collection, a collection holding only invalid positions such as -1 and the row count itself, and a side with no rows.

@@ -5,6 +5,9 @@
 import com.zenvivo.b2c.android.common_sideslipview.multisideslipview.Side;
 import com.zenvivo.b2c.android.common_sideslipview.multisideslipview.bean.Column;
 import com.zenvivo.b2c.android.common_sideslipview.multisideslipview.bean.Row;
+
+import java.util.Collection;
+import java.util.TreeSet;
 
 /**
  * 类似BaseRVAdapter的class
@@ -83,6 +86,34 @@
         mDataObservable.notifyDataChanged(side);
     }
 
+    /**
+     * Refreshes several rows of one side, given in any order and with gaps. Repeated positions
+     * count once, and positions outside the side's current rows are skipped. Rows are notified in
+     * ascending order; when every row of the side is named, the whole side is notified once instead.
+     *
+     * @param side         Side
+     * @param rowPositions positions of the changed rows, without null entries
+     */
+    public void notifyRowsChanged(@Side int side, @NonNull Collection<Integer> rowPositions) {
+        int rowCount = getSideSlipRowCount(side);
+        TreeSet<Integer> changedRows = new TreeSet<>();
+        for (int rowPosition : rowPositions) {
+            if (rowPosition >= 0 && rowPosition < rowCount) {
+                changedRows.add(rowPosition);
+            }
+        }
+        if (changedRows.isEmpty()) {
+            return;
+        }
+        if (changedRows.size() == rowCount) {
+            mDataObservable.notifyDataChanged(side);
+            return;
+        }
+        for (int rowPosition : changedRows) {
+            mDataObservable.notifyDataChanged(side, rowPosition);
+        }
+    }
+
     public void notifyRowChanged(@Side int side, int rowPosition) {
         mDataObservable.notifyDataChanged(side, rowPosition);
     }
